Every time an outer row of the records-to-send screen is bound, the adapter builds another swipe-to-delete helper on that row's nested list. It also swaps in a fresh layout manager and re-sets the inner adapter, so rebinding a row does more than redraw it. Delete also reads the swiped item from a list fixed to the position the row first had, not to the row's current contents. Rebinding a row should be harmless. Delete must always act on the list the row shows, and a swipe on a row that is already gone should do nothing. Select-all should work before the rows are laid out.

Today onBindViewHolder has two near-identical branches, one for position 0 (treatments) and one for every other position (procedures). Each branch sets the header text and lazily creates the matching inner adapter. It then calls setupRecyclerView, and finally does `new SwipeHelper(activity, holder.recyclerView, b)` with an anonymous Delete button. The helper is built inside the bind, so every call to onBindViewHolder for a holder creates one more helper for the same nested RecyclerView. SwipeHelper very probably hooks itself onto the RecyclerView it is handed in its constructor, which is the only reason constructing it without keeping a reference does anything. If so, those helpers accumulate. setLists always ends with notifyDataSetChanged, so each list reload adds another helper to both rows.

The Delete callback in each branch also mixes two sources. It casts `holder.recyclerView.getAdapter()` to find the adapter, but it takes the item from `treatments.get(pos)` or `procedures.get(pos)`. Which one is baked in by the branch that ran when that helper was built. A RecyclerView is free to rebind a holder to the other position, and then the older helper pairs the procedures adapter with a treatments item. Suppose the holder first showed treatments and was later rebound to procedures. A Delete at pos 1 would then call the procedures adapter's deleteItem with `treatments.get(1)` and position 1, and if treatments has only one entry it throws IndexOutOfBoundsException. There is no bounds check at all, so a stale pos also crashes.

setupRecyclerView has its own rebind cost. It replaces the layout manager with a new LinearLayoutManager on every bind, which throws away the nested list's scroll state. It calls setAdapter even when the same adapter is already attached, which tears the nested list down and rebuilds it. Its divider check already shows that the holder is meant to survive rebinds without piling things up. The layout manager and adapter just were not given the same care.

The inner adapters are created lazily in four places: the two null checks in onCreateViewHolder, and one null check in each branch of onBindViewHolder. The only other creator is setLists. selectAll dereferences both fields without a check, and its own comment admits they are null until a holder exists or setLists has run. The activity calls `adapter.selectAll(isChecked)` from a checkbox. If that fires before layout, it dereferences null.

The fix I want is to treat the holder as the long-lived thing it is. The swipe helper belongs in onCreateViewHolder, where it is attached exactly once per holder. The only hard part is that the Delete callback must then find the right list at click time, not at construction time. So the holder remembers the list and inner adapter it was last bound to, in two new package-private fields, boundItems and boundAdapter. A small bind method sets both and then calls setupRecyclerView. The Delete callback calls `holder.deleteItemAt(pos)`, which reads `boundItems.get(pos)` and hands it to `boundAdapter.deleteItem`. Because bind always sets the pair together, and setupRecyclerView attaches that same adapter, the item, the position and the adapter always describe the same row.

I considered keeping the helper inside the bind and guarding it with a flag on the holder. That would still need a late lookup for the list, so it solves only half the problem and adds state for nothing. I also considered reaching into HisaRecordItemsAdapter for its list instead of storing it on the holder. This file only ever touches that class through its constructor, `activity`, `checkedItems`, `deleteItem` and `selectAllItems`. I would rather not depend on a field name I have not confirmed. Storing the list on the holder keeps the dependency surface where it is.

Once the helper is out of the bind, the two branches differ only in three values: the header string, the list and the inner adapter. I pull those into headerFor, itemsFor and adapterFor, each keyed on a TREATMENTS_POSITION constant of 0. The bind then becomes two lines. The rule stays exactly the same: position 0 is treatments and anything else is procedures, as the existing comment above the bind says. getItemCount returns a ROW_COUNT constant of 2, so the always-two-rows behaviour and its comment stay.

The inner adapters move into the constructor. They are built from the same arguments the lazy checks used, and setLists still replaces them. All the null checks go away, and selectAll works from construction on. I update the field comment, which claimed lazy creation, and the selectAll comment, which warned about nulls. The file header describes a SwipeHelper built on each bind and a lookup "in the list held here", so I rewrite that sentence too. The setLists comment says it replaces "the lists used for swipe-delete lookups". Those lookups now go through the holder, which picks up the new lists when notifyDataSetChanged rebinds both rows, so that comment gets reworded as well. The existing comment that rebinding makes setupRecyclerView attach the new inner adapters stays true.

setupRecyclerView becomes idempotent. It installs a LinearLayoutManager only when `getLayoutManager()` is null, and calls setAdapter only when `getAdapter()` is not already the given adapter. After setLists the inner adapters are new objects, so the check still lets them in on the rebind. A plain rebind with the same adapter leaves the nested list and its scroll position alone. Selections live in the inner adapter, as the header comment says, so skipping the redundant setAdapter loses nothing. Its javadoc is rewritten to say this. The method stays public with the same signature.

deleteItemAt returns quietly if nothing has been bound yet or if pos is outside `0..boundItems.size()-1`. A swipe that lands after the row has been removed, or before any bind, then becomes a no-op instead of an IndexOutOfBoundsException. This is the one deliberate behaviour difference in delete, and the task asks for it.

Take a concrete run: one treatment, two procedures, then setLists called once with the same shapes. Today, row 0 is bound twice, so its nested list probably carries two swipe helpers, and the same holds for row 1. After the change, each holder has had its helper attached once, in onCreateViewHolder, and the second bind only refreshes boundItems and boundAdapter. A Delete at pos 0 on the procedures row calls the procedures adapter with `procedures.get(0)` and 0, whatever position the holder had before.

A second case: selectAll(true) is called straight after construction, before the RecyclerView has laid out. Today that hits a null treatmentsAdapter. With the adapters built in the constructor, both inner adapters receive selectAllItems(true).

What should be pinned by a test, probably with Robolectric, since the holder needs real views. Binding the same holder to positions 0, 1 and 0 again must leave its Delete acting on treatments, with the matching item. Calling setLists must not raise the number of swipe handlers on a nested list; if SwipeHelper adds an item touch helper, that probably shows up as a stable item decoration count of one plus the divider. Delete with pos equal to the list size must do nothing. selectAll must not throw on a freshly constructed adapter. I also want to check that the callbacks in setLists still fire with empty selections, because that ordering is unchanged and the activity depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly two outer rows, treatments then procedures, each holding a header and a nested
  * list driven by its own HisaRecordItemsAdapter. Both inner adapters share one callback and are
- * reused across binds, so their selections persist. Each bind also builds a SwipeHelper whose
- * Delete button resolves the swiped position in the list held here and passes it to the inner
- * adapter's deleteItem. selectAll forwards to both inner adapters, and setLists swaps in new lists
+ * reused across binds, so their selections persist. Each view holder gets one SwipeHelper when it
+ * is created; its Delete button resolves the swiped position in the list the holder is currently
+ * bound to and passes it to that list's inner adapter's deleteItem. selectAll forwards to both
+ * inner adapters, and setLists swaps in new lists
  * with fresh adapters and an empty selection.
  */
 package com.melromex.equitrace.hisa.procedures.hisa_records_to_send;
@@ -31,6 +32,16 @@
 public class HisaRecordsAdapter extends RecyclerView.Adapter<HisaRecordsAdapter.HisaRecordViewHolder>
 {
 
+    /**
+     * The outer row showing treatments; every other row shows procedures.
+     */
+    private static final int TREATMENTS_POSITION = 0;
+
+    /**
+     * Always two rows, treatments then procedures, even when either list is empty.
+     */
+    private static final int ROW_COUNT = 2;
+
     Activity activity;
 
     /**
@@ -41,7 +52,7 @@
     ArrayList<Procedure> procedures;
 
     /**
-     * Created lazily once and replaced only by setLists.
+     * Created in the constructor and replaced only by setLists.
      */
     HisaRecordItemsAdapter treatmentsAdapter;
     HisaRecordItemsAdapter proceduresAdapter;
@@ -54,6 +65,9 @@
         this.treatments = treatments;
         this.procedures = procedures;
         this.callback = callback;
+        // The inner adapters are created once per set of lists and reused, so their selections survive rebinds.
+        this.treatmentsAdapter = new HisaRecordItemsAdapter(activity, treatments, callback);
+        this.proceduresAdapter = new HisaRecordItemsAdapter(activity, procedures, callback);
     }
 
     @NonNull
@@ -64,20 +78,13 @@
 
         View view = inflater.inflate(R.layout.hisa_record_header, parent, false);
 
-        // The inner adapters are created once per set of lists and reused, so their selections survive rebinds. The
-        // null checks in onBindViewHolder repeat this.
-        if (treatmentsAdapter == null)
-        {
-            treatmentsAdapter = new HisaRecordItemsAdapter(activity, treatments, callback);
-        }
-
-        if (proceduresAdapter == null)
-        {
-            proceduresAdapter = new HisaRecordItemsAdapter(activity, procedures, callback);
-        }
-
-
-        return new HisaRecordViewHolder(view);
+        HisaRecordViewHolder holder = new HisaRecordViewHolder(view);
+
+        // The swipe helper is attached once per view holder, not once per bind, so rebinding a row
+        // never stacks another handler on the same nested list.
+        attachSwipeToDelete(holder);
+
+        return holder;
     }
 
     @Override
@@ -85,92 +92,76 @@
     {
         // Position 0 is treatments and any other position is procedures; getItemCount fixes the
         // count at two.
-        if (position == 0)
-        {
-            //bind header and list of treatments.
-            holder.headerTextView.setText(activity.getString(R.string.treatments));
-
-            if (treatmentsAdapter == null)
-            {
-                treatmentsAdapter = new HisaRecordItemsAdapter(activity, treatments, callback);
-            }
-            holder.setupRecyclerView(activity, treatmentsAdapter);
-
-            Boolean b = true;
-
-            // A new SwipeHelper is built for the nested list on every bind of this row; its Delete
-            // acts on whichever adapter is currently set there.
-            new SwipeHelper(activity, holder.recyclerView, b) {
-                @Override
-                public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons)
-                {
-                    underlayButtons.add(new UnderlayButton(
-                            "Delete",
-                            null,
-                            Color.parseColor("#FF3C30"),
-                            Color.parseColor("#FFFFFF"),
-                            new UnderlayButtonClickListener()
-                            {
-                                // pos indexes treatments, the list the inner adapter shows, so
-                                // item and position passed to deleteItem refer to the same row.
-                                @Override
-                                public void onClick(int pos)
-                                {
-                                    //Delete selected item.
-                                    ((HisaRecordItemsAdapter) holder.recyclerView.getAdapter()).deleteItem(treatments.get(pos), pos);
-                                }
-                            }
-                    ));
-
-                }
-            };
-        }
-        else
-        {
-            //bind header and list of procedures.
-            holder.headerTextView.setText(activity.getString(R.string.procedures));
-
-            if (proceduresAdapter == null)
-            {
-                proceduresAdapter = new HisaRecordItemsAdapter(activity, procedures, callback);
-            }
-
-            holder.setupRecyclerView(activity, proceduresAdapter);
-
-            Boolean b = true;
-
-            new SwipeHelper(activity, holder.recyclerView, b) {
-                @Override
-                public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons)
-                {
-                    underlayButtons.add(new UnderlayButton(
-                            "Delete",
-                            null,
-                            Color.parseColor("#FF3C30"),
-                            Color.parseColor("#FFFFFF"),
-                            new UnderlayButtonClickListener()
-                            {
-                                // Same lookup as for treatments, using the procedures list.
-                                @Override
-                                public void onClick(int pos)
-                                {
-                                    //Delete selected item.
-                                    ((HisaRecordItemsAdapter) holder.recyclerView.getAdapter()).deleteItem(procedures.get(pos), pos);
-                                }
-                            }
-                    ));
-
-                }
-            };
-
-        }
+        holder.headerTextView.setText(activity.getString(headerFor(position)));
+
+        // The holder remembers which list and inner adapter it now shows, so its swipe helper
+        // deletes from the right list even if the holder was earlier bound to the other row.
+        holder.bind(activity, itemsFor(position), adapterFor(position));
     }
 
     @Override
     public int getItemCount()
     {
         // Always two rows, even when either list is empty.
-        return 2;
+        return ROW_COUNT;
+    }
+
+    /**
+     * String resource of the header shown above the nested list at this position.
+     */
+    private int headerFor(int position)
+    {
+        return position == TREATMENTS_POSITION ? R.string.treatments : R.string.procedures;
+    }
+
+    /**
+     * The list shown in the nested list at this position.
+     */
+    private ArrayList<Procedure> itemsFor(int position)
+    {
+        return position == TREATMENTS_POSITION ? treatments : procedures;
+    }
+
+    /**
+     * The inner adapter driving the nested list at this position.
+     */
+    private HisaRecordItemsAdapter adapterFor(int position)
+    {
+        return position == TREATMENTS_POSITION ? treatmentsAdapter : proceduresAdapter;
+    }
+
+    /**
+     * Builds the single SwipeHelper for this holder's nested list. Its Delete resolves the swiped
+     * position at click time against whatever the holder is bound to then.
+     */
+    private void attachSwipeToDelete(HisaRecordViewHolder holder)
+    {
+        Boolean b = true;
+
+        new SwipeHelper(activity, holder.recyclerView, b) {
+            @Override
+            public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons)
+            {
+                underlayButtons.add(new UnderlayButton(
+                        "Delete",
+                        null,
+                        Color.parseColor("#FF3C30"),
+                        Color.parseColor("#FFFFFF"),
+                        new UnderlayButtonClickListener()
+                        {
+                            // pos indexes the list the holder is currently bound to, the list its
+                            // inner adapter shows, so item and position refer to the same row.
+                            @Override
+                            public void onClick(int pos)
+                            {
+                                //Delete selected item.
+                                holder.deleteItemAt(pos);
+                            }
+                        }
+                ));
+
+            }
+        };
     }
 
     public static class HisaRecordViewHolder extends RecyclerView.ViewHolder
@@ -178,6 +169,13 @@
         public TextView headerTextView;
 
         public RecyclerView recyclerView;
+
+        /**
+         * The list and inner adapter this holder was last bound to; swipe deletes resolve against
+         * them. Both are null until the first bind.
+         */
+        ArrayList<Procedure> boundItems;
+        HisaRecordItemsAdapter boundAdapter;
 
 
         public HisaRecordViewHolder(View view)
@@ -188,24 +186,56 @@
         }
 
         /**
-         * Sets a new layout manager and the adapter on each bind, and adds the divider only when
-         * none exists, so a rebound holder does not stack dividers.
+         * Records the list and inner adapter this holder now shows and attaches the adapter to the
+         * nested list.
+         */
+        public void bind(Context context, ArrayList<Procedure> items, HisaRecordItemsAdapter adapter)
+        {
+            boundItems = items;
+            boundAdapter = adapter;
+            setupRecyclerView(context, adapter);
+        }
+
+        /**
+         * Deletes the row at pos from the bound list through the bound inner adapter. A position
+         * outside the bound list, or a holder not yet bound, is ignored.
+         */
+        void deleteItemAt(int pos)
+        {
+            if (boundAdapter == null || boundItems == null || pos < 0 || pos >= boundItems.size())
+            {
+                return;
+            }
+
+            boundAdapter.deleteItem(boundItems.get(pos), pos);
+        }
+
+        /**
+         * Sets the layout manager only once, adds the divider only when none exists and sets the
+         * adapter only when it differs from the attached one, so a rebound holder keeps its
+         * nested list as it was.
          */
         public void setupRecyclerView(Context context, HisaRecordItemsAdapter adapter)
         {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (recyclerView.getLayoutManager() == null)
+            {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             if (recyclerView.getItemDecorationCount() == 0)
             {
                 recyclerView.addItemDecoration(new DividerItemDecoration(adapter.activity, DividerItemDecoration.VERTICAL));
             }
 
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Both inner adapters must already exist, which happens once a view holder is created or
-     * setLists has run; before that these fields are null.
+            if (recyclerView.getAdapter() != adapter)
+            {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Both inner adapters exist from construction on, so this works even before any row has
+     * been laid out.
      */
     public void selectAll(boolean update)
     {
@@ -214,8 +244,8 @@
     }
 
     /**
-     * This replaces the lists used for swipe-delete lookups and rebuilds both inner adapters
-     * with the new lists.
+     * This replaces both lists and rebuilds both inner adapters with them; swipe deletes use the
+     * new lists once the rows are rebound.
      */
     public void setLists(ArrayList<Procedure> treatments, ArrayList<Procedure> procedures)
     {
